The second domain of the two-domain pull header always begins at exactly twice the refresh offset. Pages whose top header is tall or short cannot move that point, so the pull needed to open the header is either too long or too easy to reach by accident. Make the start of the second domain configurable as a multiple of the refresh offset, keeping twice as the default so existing pages behave exactly as today. Reject values that would leave no room for a normal refresh between the two lines, and keep all the progress reporting consistent with the chosen point.

Today onUIPositionChange computes the second line as 2 * Math.max(1, indicator.getOffsetToRefresh()). The factor 2 is a literal in the expression. Everything that depends on the second domain follows from that one number. It decides whether a pull under the finger is STATE_PULL or STATE_PULL_SECOND, and so whether onUIRefreshBegin turns the release into STATE_REFRESH or STATE_SECOND. It is also the divisor for the 0–100 progress handed to listener.a. A page that wants the second domain further away, or closer, has no way to say so short of copying the class.

The fix is to hold the factor as per-instance state with a default of 2. I add a public constant DEFAULT_SECOND_LINE_RATIO = 2f, a private float secondLineRatio initialised to it, and a setter and getter. The literal is replaced by a small public method, getSecondLine(PtrIndicator), that does the multiplication. onUIPositionChange calls that method instead of building the expression inline. A caller that wants to know where the line currently sits can ask the same method, rather than repeating the formula and drifting from it.

I considered expressing the line as an absolute pixel offset instead of a ratio. The code already frames the line relative to getOffsetToRefresh, though, and the refresh offset itself usually scales with the header height. A ratio keeps that relationship when the header is resized or the density changes, and an absolute value would not. A float ratio also lets 1.5 or 2.5 be expressed, which an integer multiplier could not.

The setter has to guard the value, because a bad ratio quietly breaks the state machine rather than failing loudly. With a ratio of 1 or below, the second line sits at or under the refresh line. Any release far enough to refresh would then already be in STATE_PULL_SECOND, so onUIRefreshBegin would always pick STATE_SECOND and an ordinary refresh could never happen. NaN would make Math.round return 0, so the line would fall to 1 and almost any pull would switch to STATE_PULL_SECOND. Infinity would make Math.round saturate to Integer.MAX_VALUE, and the second domain would become unreachable. I reject all of these with an IllegalArgumentException: anything that is NaN, infinite, or not above 1. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since those are available on every Android level this class probably targets.

The conversion to a pixel line uses Math.round on the float product. A plain cast could land one pixel short when the product is something like 239.99997. Math.round(float) returns an int, so secondLine stays an int and the integer progress arithmetic is unchanged. The inner Math.max(1, …) on the refresh offset stays. I also wrap the result in an outer Math.max(1, …). With a ratio above 1 and an offset of at least 1, the rounded product is already at least 1, so the outer guard costs nothing. It keeps the "never divides by zero" promise local to getSecondLine, so nobody has to reason about the ratio's bounds at the division site. The old comment at the division site described the inline expression, so it moves onto the new method. What remains at the call site is a one-line note that the divisor is at least 1.

For the default, take a refresh offset of 120. The present code gives 2 * 120 = 240. The new code gives Math.round(2f * 120) = 240, which is exact in float. A finger at position 180 therefore stays STATE_PULL and reports 180 * 100 / 240 = 75 under both versions. At position 250 both switch to STATE_PULL_SECOND and report min(100, 104) = 100. Callers that never touch the ratio see identical states and identical progress values.

With setSecondLineRatio(1.5f) and the same offset, the line is Math.round(1.5f * 120) = 180. Position 180 now satisfies getCurrentPosY() >= secondLine, so the state becomes STATE_PULL_SECOND and progress reports 180 * 100 / 180 = 100. Releasing there gives STATE_SECOND. Position 150 stays in the refresh domain with progress 83. The example comment beside listener.a uses the 240 line and stays true for the default, but I extend it with this 1.5 case. That way the comment shows that the cap of 100 follows the configured line, not a fixed multiple.

Changing the ratio in the middle of a pull needs no extra handling. getSecondLine is evaluated on every onUIPositionChange, so the next position event reclassifies the state against the new line. That reclassification happens only while the state is a pull state under touch, exactly as now. Refresh, second and reset states are still left alone by position changes, and onUIRefreshBegin still reads only the last state, so it needs nothing new. The new field is private and exposed through a getter. The public field a, the listener field and the a_2 interface keep their names and meaning. The code that reads a == 2 to tell a refresh from a second-domain open, and the tab listener that reads a, keep working unchanged.

Two comments describe the fixed factor, and both become false once it is configurable. The file header says the switch happens "at twice the refresh offset". The class javadoc says the header opens when "pulled on past twice that line". Both need rewording to say the line is twice the refresh offset only by default, and the class javadoc should point at setSecondLineRatio so a reader of the class learns how to move it.

A test should pin down several things. The default ratio must reproduce the old line exactly: offset 120 gives a line of 240, position 180 gives progress 75 and STATE_PULL, and 240 gives STATE_PULL_SECOND. A ratio of 1.5 must move the switch to 180, and releasing there must lead onUIRefreshBegin to STATE_SECOND. The setter must throw for 1, 0.5, NaN and both infinities and accept something like 1.01. A refresh offset of 0 must still give a line of at least 1, so the progress call does not throw.

@@ -1,7 +1,8 @@
 /*
  * A spinner header for PtrFrameLayout whose state field follows the pull through the PtrUIHandler
  * callbacks. Prepare sets STATE_PULL. Position changes under the finger switch between STATE_PULL
- * and STATE_PULL_SECOND at twice the refresh offset. Begin turns the current state into
+ * and STATE_PULL_SECOND at the second line, a ratio of the refresh offset that is twice it unless
+ * set otherwise. Begin turns the current state into
  * STATE_REFRESH or STATE_SECOND, and complete or reset return it to STATE_RESET.
  */
 package in.srain.cube.views.ptr;
@@ -16,7 +17,8 @@
 
 /**
  * A pull-to-refresh header with two domains: released past the refresh line it refreshes (state
- * 2); pulled on past twice that line it opens the page's header instead (state 3, released: 4).
+ * 2); pulled on past the second line it opens the page's header instead (state 3, released: 4).
+ * The second line sits at twice the refresh line by default; setSecondLineRatio moves it.
  * The header listener hears the pull's progress (0-100) and when the header closes.
  */
 public class TwoDomainsHeader extends FrameLayout implements PtrUIHandler {
@@ -27,8 +29,14 @@
     public static final int STATE_SECOND = 4;
     public static final int STATE_RESET = 5;
 
+    /** The second line as a multiple of the refresh offset unless set otherwise. */
+    public static final float DEFAULT_SECOND_LINE_RATIO = 2f;
+
     /** The state, one of the STATE_ values. */
     public int a = STATE_RESET;
+
+    /** Where the second domain starts, as a multiple of the refresh offset; always above 1. */
+    private float secondLineRatio = DEFAULT_SECOND_LINE_RATIO;
 
     /**
      * Null by default, and every call on it is guarded, so the header works without one.
@@ -54,6 +62,32 @@
         LayoutParams params = new LayoutParams(size, size, Gravity.CENTER);
         params.topMargin = params.bottomMargin = size / 3;
         addView(new ProgressBar(context), params);
+    }
+
+    /**
+     * Moves the second line to ratio times the refresh offset. The ratio must be a finite number
+     * above 1, so the refresh domain between the two lines is never empty; with 1.5 and a refresh
+     * offset of 120 the line is at 180. A change takes effect at the next position change.
+     */
+    public void setSecondLineRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 1f) {
+            throw new IllegalArgumentException("second line ratio must be finite and above 1: " + ratio);
+        }
+        secondLineRatio = ratio;
+    }
+
+    /** The second line as a multiple of the refresh offset. */
+    public float getSecondLineRatio() {
+        return secondLineRatio;
+    }
+
+    /**
+     * The position at which the pull passes from the refresh domain into the second domain.
+     * max(1, …) keeps the refresh offset and the line above zero, so the progress division never
+     * divides by zero; a refresh offset of 120 gives 240 at the default ratio.
+     */
+    public int getSecondLine(PtrIndicator indicator) {
+        return Math.max(1, Math.round(secondLineRatio * Math.max(1, indicator.getOffsetToRefresh())));
     }
 
     @Override
@@ -84,9 +118,8 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // max(1, …) keeps the line above zero so the division below never divides by zero; a
-        // refresh offset of 120 gives a line of 240.
-        int secondLine = 2 * Math.max(1, indicator.getOffsetToRefresh());
+        // getSecondLine is at least 1, so the division below never divides by zero.
+        int secondLine = getSecondLine(indicator);
         // The state is switched only from a pull state, so position changes during refresh or
         // reset leave it unchanged.
         if (isUnderTouch && (a == STATE_PULL || a == STATE_PULL_SECOND)) {
@@ -95,7 +128,7 @@
         // Only the finger's pull: the header closing on its own leaves the listener's state alone.
         if (listener != null && isUnderTouch) {
             // Example: with the line at 240, position 180 gives 75, and any position past 240 is
-            // capped at 100.
+            // capped at 100. At ratio 1.5 and offset 120 the line is at 180, so 180 gives 100.
             listener.a(Math.min(100, indicator.getCurrentPosY() * 100 / secondLine));
         }
     }
